Outside one-to-one rooms, the local user's pen colour is picked at random every time it is set. If setting runs again in the same classroom, for example after a reconnect, the user's strokes suddenly change colour. That confuses everyone reading the whiteboard. The random colour should be chosen once per classroom and reused for later settings in that same room. A new colour should be drawn only after moving to a different classroom, or when the app explicitly asks to forget the remembered colour. The singleton reset should also forget it.

Today setUserPenColor has two kinds of behaviour. In a one-to-one room the colour is fixed by role: "#FF0000" for role 0 and "#000000" for everyone else. So repeating the call is harmless there. In every other room it builds a new Random and draws an index with nextInt(24). Then it sends Config.mColor at that index as the "primaryColor" user property. Nothing about that draw is kept. A second call draws again, and the user's colour almost always changes.

That is the weakness I want to address. The method does its own check that the passed localUser is the local user, so the most likely repeat trigger is the same user being handled again in the same room, for example after a reconnect. To the other participants, a stroke colour that jumps mid-lesson makes one person's annotations look like someone else's. The fix is to make the random choice sticky for the duration of a classroom.

The class is already a singleton that lives across these calls. So the natural home for the remembered colour is two instance fields: the chosen colour string and the classroom serial it was chosen for. Keying by RoomInfo.getInstance().getSerial() matters. If I kept only the colour, a user who leaves one room and joins another would carry the old colour along forever. That is more than the task asks for. It would also quietly drop the randomness the two branches were written to provide.

I considered persisting the choice in preferences, since setRoomInformation already reads "isVideoMirror" through SPUtils. But setUserPenColor receives no Context, and a stored value would outlive the process. That turns a per-session nicety into a saved setting with its own migration questions. Keeping it in memory is enough for reconnects within a running app. It also disappears naturally when the process ends.

Concretely, at the top of the non-one-to-one branch I read the serial once. If a colour is remembered and TextUtils.equals(serial, mPenColorSerial) holds, I send that same colour as "primaryColor" and return. Otherwise the existing random logic runs unchanged. That covers the customised-whiteboard shift-and-wrap by one when getWhiteboardcolor is empty, and the normal branch's skipping of index 2 in favour of 3. Only the final step changes. The picked Config.mColor entry is stored in mPenColor together with the serial, and then mPenColor is sent. I use TextUtils.equals rather than String.equals so a null serial neither crashes nor fails to match itself. A user in a room without a serial still gets a stable colour.

The reuse check still sends the property instead of returning silently. A repeated call most likely happens because the server side may have lost or never received the property, for instance after reconnecting. So re-announcing the same value keeps the current contract that a call always results in a "primaryColor" change being sent.

Two more places need attention. resetInstance drops the singleton. Its comment says references already held keep the old instance, and such a reference would keep the remembered colour too. So resetInstance now also clears the colour on the instance it is called on, and I update the comment to say so. I also expose a small public method that forgets the colour without resetting anything else. That way the app can force a fresh draw, for example when the user explicitly wants a new colour or when leaving a room before the serial changes. The one-to-one branch stays untouched, because its colours are deterministic. It neither reads nor writes the remembered colour.

Some worked examples. Take a customised whiteboard room with serial "123" and a whiteboard colour set, where the first draw gives index 5. Today the first call sends Config.mColor[5], and a second call might draw 17 and send Config.mColor[17]. With the new lines the first call sends and remembers Config.mColor[5] for "123", and the second call sends Config.mColor[5] again. Now take a normal whiteboard room where the draw is 2. Both before and after, index becomes 3 and Config.mColor[3] is sent. The difference is that afterwards it is remembered. If the user then moves to serial "456", the serials differ, a new random colour is drawn, and it replaces the remembered pair.

Edge cases worth stating: calling the clearing method with nothing remembered is a no-op, since it only nulls two fields. After clearing, the very next call in the same room draws fresh. If the one-to-one flag changes for the same serial, the one-to-one branch ignores the remembered value. A later switch back would reuse the earlier random colour, which seems the least surprising result. Concurrency is no worse than today. The method was never synchronised, and the worst case is two calls racing to store different picks for the same room.

A test should pin down several things. Two consecutive calls with the same serial send the identical colour. A serial change produces a new draw. After the clearing method or resetInstance, a call draws again. The one-to-one colours remain "#FF0000" for role 0 and "#000000" otherwise, regardless of any remembered value. With a seeded or mocked random source, it should also confirm that the first pick still follows the existing wrap from 23 to 0 and the 2-to-3 substitution.

@@ -24,6 +24,9 @@
 
 public class SetRoomInfo {
 	private static SetRoomInfo mInstance;
+	/*本次会话在当前教室已选定的随机画笔颜色，以及对应的教室号*/
+	private String mPenColor;
+	private String mPenColorSerial;
 	public static SetRoomInfo getInstance() {
 		synchronized(SetRoomInfo.class) {
 			if (mInstance == null) {
@@ -35,12 +38,22 @@
 
 	/**
 	 * After reset, the next getInstance call builds a new instance. References already held keep
-	 * the old one.
+	 * the old one, but its remembered pen colour is forgotten.
 	 */
 	public void resetInstance() {
+		clearPenColor();
 		if (mInstance != null) {
 			mInstance = null;
 		}
+	}
+
+	/**
+	 * Forgets the random pen colour remembered for the current classroom, so the next
+	 * setUserPenColor call outside one-to-one rooms draws a new colour.
+	 */
+	public void clearPenColor() {
+		mPenColor = null;
+		mPenColorSerial = null;
 	}
 	/*进教室后，设置房间信令或其他信令*/
 	public void setRoomInformation(Context mContext){
@@ -107,6 +120,12 @@
 				YSRoomInterface.getInstance().changeUserProperty(myUser.peerId, MsgType.__all.name(), "primaryColor", "#000000");
 			}
 		}else {
+			/*同一教室内已选定的随机颜色直接沿用，避免重连或重复设置时画笔颜色变化*/
+			String serial = RoomInfo.getInstance().getSerial();
+			if (mPenColor != null && TextUtils.equals(serial, mPenColorSerial)) {
+				YSRoomInterface.getInstance().changeUserProperty(myUser.peerId, MsgType.__all.name(), "primaryColor", mPenColor);
+				return;
+			}
 			/*自定义白板，画笔颜色随机，未设置白板颜色时顺延一位*/
 			if (RoomControler.isCustomizeWhiteboard()) {
 				Random random = new Random();
@@ -119,7 +138,9 @@
 					index += 1;
 					index = index % 24;
 				}
-				YSRoomInterface.getInstance().changeUserProperty(myUser.peerId, MsgType.__all.name(), "primaryColor", Config.mColor[index]);
+				mPenColor = Config.mColor[index];
+				mPenColorSerial = serial;
+				YSRoomInterface.getInstance().changeUserProperty(myUser.peerId, MsgType.__all.name(), "primaryColor", mPenColor);
 			}else {	//普通白板，画笔颜色随机
 				Random random = new Random();
 				int index = random.nextInt(24);
@@ -127,7 +148,9 @@
 				if (index == 2) {
 					index += 1;
 				}
-				YSRoomInterface.getInstance().changeUserProperty(myUser.peerId, MsgType.__all.name(), "primaryColor", Config.mColor[index]);
+				mPenColor = Config.mColor[index];
+				mPenColorSerial = serial;
+				YSRoomInterface.getInstance().changeUserProperty(myUser.peerId, MsgType.__all.name(), "primaryColor", mPenColor);
 			}
 		}
 	}
